When RiderRatingView gets rating data it cannot use, it says nothing and carries on. If a selected rate item has a missing or non-numeric postKey, the previous rating and its tags stay on screen and stay reported. A positive stored rating with no matching rate item is skipped just as quietly, and so are tag ids that are not integers.

In both rating cases the view should drop to the same state as a deselected item, including reporting rating 0 with no tags. Every ignored value should produce a log warning that identifies it. Reported tag texts and ids must not change.

The rating here depends on strings and numbers that arrive in the snippet data, and three conversions can fail. A rate item's postKey must parse as an Int, a stored rating must point at an existing child of rateView, and a tag's id must parse as an Int. All three failures are swallowed by a safe call, so nothing records that a value was dropped.

The postKey case does the most harm. In onItemSelected, the selected branch runs item.postKey?.toIntOrNull()?.let and calls applyRating only inside that let. When the key is bad, the whole branch does nothing. The user has just selected a different item, yet selectedRating, the tags and the interaction all keep the state of the item before it.

Take a view where rating 4 is applied and the user then selects an item whose postKey is "good". At present toIntOrNull returns null, applyRating is not called, and the host still holds rating 4. If the user then picks a tag, submitSelectedTags reports it with selectedRating, which is still 4. The feedback goes out under a rating that the user has moved away from.

The safe answer is to treat such a selection as no rating at all. The deselect branch already defines that state: it hides tagList and subtitle with a transition, sets selectedRating to 0 and reports null, an empty list and 0. I move those statements into a private clearRating and call it from both branches. In the example, the host then receives onSelectionChanged(null, [], 0), and the tags for rating 4 are hidden.

I could instead keep the old rating and only log a warning, but that leaves the wrong rating reported, which is the real fault. Guessing a rating from the item's position is also tempting, because the restore code maps a rating to index rating minus 1. However, postKey is what the selection path treats as the rating, and inventing a value for a user's feedback is worse than reporting none.

One limit remains. The item may still look selected after its key is rejected, because that highlight probably belongs to FeedbackRateView. This class only reads item.selected, so I do not try to write to it. The reported state is correct, and the warning tells a developer which key to repair.

The restore step has a similar gap. It takes data.rating?.value, asks rateView for the child at rating - 1 and calls callOnClick through a safe call. With a stored rating of 6 and five children, getChildAt(5) gives null and nothing happens. If the same view was bound to other data before, the earlier rating may well still be in selectedRating and its tags still on display.

With the new lines, that stored 6 logs "Stored rating 6 has no matching rate item, item count is 5" and then calls clearRating. A stored 3 with five children still clicks the third one, exactly as now. The host does get a call it does not get today when the stored rating cannot be restored, but that call tells it the truth: no rating is in effect.

A stored value of 0 or below needs separate care. It also finds no child, but 0 is how this class expresses no rating, so it is not bad data. I therefore restrict the warning and the reset to rating > 0, and a stored 0 or a missing value keeps doing nothing. Without that condition, every unrated card with a stored 0 would log a warning on each bind.

I do not reject numeric keys outside 1 to 5. A postKey of "7" parses, goes to applyRating today and will continue to do so. Nothing in the selection code says that such a key is wrong, and refusing it could break a configuration that works. Only a missing key or one that is not a valid Int counts as unusable, and parseRating words the warning differently for those two cases.

Tag ids need a message but no change of result. Suppose tag A has id "12" and tag B has id "x7", both are selected and the rating is 4. The host receives the text "A, B, " and the ids [12], and nothing explains why one id is missing. The same report still goes out, but now a warning says: Tag ids not reported for rating 4: "B" (id x7). Dropping B's title as well would discard feedback the user gave, so the title stays.

I collect the rejected tags and log once after the loop, since one line that names the rating and all affected tags is easier to read than a line per tag. android.util.Log is enough for this and needs only an import. Throwing an exception would be out of proportion, because one badly configured item would then take down the whole screen. The messages contain ratings, keys, ids and tag titles, which come from the snippet data and are not typed by the user.

Clearing does not write to data.rating. The deselect branch does not do so today either, and the value at bind time also goes into the impression event's var4, so a stored 6 is still tracked as "6". The comments on the class, on selectedRating and on the restore step have to change, because they say or imply that unusable values simply do nothing. RiderRatingRenderer builds the view with RiderRatingView(parent.context), and that call is unaffected, since the constructor and the public members stay the same.

A test should apply a valid rating, select an item whose postKey is "good", and expect a final call of null, an empty list and 0. It should repeat that with a null postKey, and with a stored rating one above the number of rate items. A stored 0 should produce no call from the restore step. Deselecting an item should still report 0 exactly once, and the tag example should still give "A, B, " and [12]. These tests need an Android environment, because the view inflates a layout and calls Log.

@@ -4,13 +4,16 @@
  * paths lead into applyRating. It writes the rating back into the snippet data, sets the subtitle
  * from the rating's title map, stores selectedRating and clears the reported tags through
  * interaction. The tag renderers call back into submitSelectedTags, which gathers the selected
- * tags and reports them with selectedRating. setData also sends one impression event per data
+ * tags and reports them with selectedRating. A selected rate item without a usable postKey, or a
+ * stored rating without a matching rate item, clears the rating through clearRating, and every
+ * ignored value is named in a log warning. setData also sends one impression event per data
  * object, guarded by its isTracked flag.
  */
 package com.zomato.crystal.view.snippets.viewholder
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.FrameLayout
 import androidx.transition.TransitionManager
 import com.application.zomato.R
@@ -47,8 +50,9 @@
     private var rateView: FeedbackRateView? = null
     private var subtitle: ZTextView? = null
     /**
-     * The last applied rating; it is 0 before any rating and after a rate item is deselected, and
-     * submitSelectedTags reports it with the tags.
+     * The last applied rating; it is 0 before any rating and after clearRating, which runs when a
+     * rate item is deselected or when a rating cannot be used. submitSelectedTags reports it with
+     * the tags.
      */
     private var selectedRating: Int = 0
 
@@ -137,21 +141,32 @@
     /**
      * Called by the tag renderers. It appends each selected tag's title followed by ", ", so tags
      * A and B give "A, B, ". Ids that do not parse as Int are left out of tagIdList, but their
-     * title is still appended.
+     * title is still appended. One warning names all the tags whose id was left out.
      */
     override fun submitSelectedTags() {
         val tagTextList = StringBuilder()
         val tagIdList = arrayListOf<Int>()
+        val tagsWithBadId = arrayListOf<String>()
         for (item in adapter.items.orEmpty()) {
             // Items that are not RatingTagData are skipped.
             val tagItem = item as? RatingTagData
             if (tagItem?.isSelected == true) {
                 tagTextList.append(tagItem.title)
                 tagTextList.append(", ")
-                tagItem.id?.toIntOrNull()?.let {
-                    tagIdList.add(it)
+                val tagId = tagItem.id?.toIntOrNull()
+                if (tagId != null) {
+                    tagIdList.add(tagId)
+                } else {
+                    tagsWithBadId.add("\"${tagItem.title}\" (id ${tagItem.id})")
                 }
             }
+        }
+
+        if (tagsWithBadId.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "Tag ids not reported for rating $selectedRating: ${tagsWithBadId.joinToString()}"
+            )
         }
 
         interaction?.onSelectionChanged(
@@ -163,6 +178,37 @@
             tagIdList,
             selectedRating
         )
+    }
+
+    /**
+     * Takes the view back to the state without a rating: hides the tags and the subtitle with a
+     * transition, resets selectedRating and reports rating 0 with no tags. The rating stored in
+     * the snippet data is not changed.
+     */
+    private fun clearRating() {
+        tagList?.let { TransitionManager.beginDelayedTransition(it, null) }
+        tagList?.visibility = GONE
+        subtitle?.visibility = GONE
+        selectedRating = 0
+        interaction?.onSelectionChanged(null, arrayListOf(), 0)
+    }
+
+    /**
+     * Reads the rating from the postKey of a rate item. It returns null when the key is missing or
+     * does not parse as Int, and logs a warning that tells these two cases apart.
+     */
+    private fun parseRating(item: FeedbackRateItem): Int? {
+        val postKey = item.postKey
+        val rating = postKey?.toIntOrNull()
+        if (rating == null) {
+            val reason = if (postKey == null) {
+                "is missing"
+            } else {
+                "\"$postKey\" is not a valid Int"
+            }
+            Log.w(TAG, "Selected rate item gives no rating: its postKey $reason")
+        }
+        return rating
     }
 
     override fun setData(data: RiderRatingSnippetData?) {
@@ -202,28 +248,36 @@
             rateView?.setInteraction(object : FeedbackRateView.ItemSelectionListener {
                 override fun onItemSelected(item: FeedbackRateItem) {
 
-                    // Deselecting hides the tags and subtitle with a transition and reports rating
-                    // 0 with no tags.
                     if (!item.selected) {
-                        tagList?.let { TransitionManager.beginDelayedTransition(it, null) }
-                        tagList?.visibility = GONE
-                        subtitle?.visibility = GONE
-                        selectedRating = 0
-                        interaction?.onSelectionChanged(null, arrayListOf(), 0)
+                        clearRating()
                     } else {
-                        // postKey is parsed as the rating, and a non-numeric key is ignored.
-                        item.postKey?.toIntOrNull()?.let { rating ->
+                        // An unusable postKey clears the rating, so that the rating of the
+                        // previously selected item is not reported for this one.
+                        val rating = parseRating(item)
+                        if (rating != null) {
                             applyRating(data, rating, tagList, subtitle)
+                        } else {
+                            clearRating()
                         }
                     }
                 }
             })
             // Restores a stored rating by clicking the child at index rating minus 1; for example,
-            // rating 3 clicks the third item. A value with no such child does nothing. This runs
-            // after setInteraction, so the click happens with the listener already set.
+            // rating 3 clicks the third item. This runs after setInteraction, so the click happens
+            // with the listener already set. A rating above 0 with no such child clears the rating,
+            // while 0 or a negative value means that there is nothing to restore.
             data.rating?.value?.also { rating ->
                 val ratingView = rateView?.getChildAt(rating - 1)
-                ratingView?.callOnClick()
+                if (ratingView != null) {
+                    ratingView.callOnClick()
+                } else if (rating > 0) {
+                    val itemCount = rateView?.childCount ?: 0
+                    Log.w(
+                        TAG,
+                        "Stored rating $rating has no matching rate item, item count is $itemCount"
+                    )
+                    clearRating()
+                }
             }
         }
 
@@ -245,4 +299,8 @@
             data.isTracked = true
         }
     }
+
+    private companion object {
+        const val TAG = "RiderRatingView"
+    }
 }
